showIfNeeded runs at the end of every video call and reads the first-call key from storage on the UI thread every time. After the first rated call that key never changes, so every later call repeats a read whose answer is already known. The check should be answered from memory once the key is known to be set. Which calls show the dialog must not change.

Both call-finish screens call showIfNeeded when a call ends, so this method runs once per call for as long as the app lives. After the finishing and destroyed checks, it calls KeyValueStore.readInt("jy_rating_dialog_first_video_call") every time. While the key reads 0, it writes 999, calls show2 and returns. Otherwise it moves on to the duration window, which returns for durations strictly between 15 and 120 and shows the dialog for everything else. Only the first call ever takes the first branch. After that the read always comes back non-zero, so each later call pays for a storage lookup on the main thread just to learn something the process already found out.

I want to keep the answer in a static volatile boolean that is set once the key is known to be non-zero, either because the read returned non-zero or because we just wrote 999 ourselves. Later calls check the flag and skip the read. I considered a broader fix, such as reordering so the duration window is tested first, but that would change behaviour: a first call of 60 seconds must still show the dialog, so the first-call check has to come before the window. I also considered moving the store access off the main thread, but the decision to show the dialog has to be made right there, and a flag in memory is enough to remove the repeated cost.

Where the flag is set matters because of the catch-all around the body. If the flag were set before readInt and the read threw, the exception would be swallowed and the first-call dialog would never be retried. So I set it only after the read succeeds. On the zero path it is set after writeInt returns, so a failed write leaves the flag false and the next call tries again, as it does today. The flag lives only for the process. If something clears the store while the process is running, which is probably a logout or data reset, the first-call dialog will not return until the next launch. That is probably acceptable, but it still has to be checked. The callers run on the UI thread, so volatile is only there for safety. The comment on the first branch needs to explain that the read is now skipped once the key is known to be set.

Take a fresh install: the first call lasts 60 seconds. Today the read returns 0, 999 is written and the dialog shows. With the flag the same happens, and the flag becomes true. Now a second call of 60 seconds in the same process: today readInt returns 999 and the window returns without showing. With the flag there is no read at all and the same return. A call of 200 seconds shows the dialog in both versions.

A test should cover three cases. With a zeroed store, the first call shows the dialog even for a duration inside the window. A following call inside the window does not show it. A call outside the window does show it. Because the flag is static, tests that reset the store between cases within one JVM could see a stale value, and this probably needs attention in the existing dialog test setup.

@@ -27,6 +27,9 @@
 public class RatingDialog extends Dialog {
     public EditText feedbackInput;
     public AppCompatRatingBar ratingBar;
+
+    // Set once the first-call key is known to be non-zero, so later calls skip the store read.
+    private static volatile boolean firstCallHandled;
 
     public final void initViews() {
         feedbackInput = findViewById(IdRes.input_feedback);
@@ -97,11 +100,16 @@
                 return;
             }
             // While the key reads 0, the dialog is shown and 999 is written, so this branch runs
-            // only once.
-            if (KeyValueStore.readInt("jy_rating_dialog_first_video_call") == 0) {
-                KeyValueStore.writeInt("jy_rating_dialog_first_video_call", 999);
-                show2(activity);
-                return;
+            // only once. Once the key is known to be set, the read is skipped for the rest of the
+            // process.
+            if (!firstCallHandled) {
+                if (KeyValueStore.readInt("jy_rating_dialog_first_video_call") == 0) {
+                    KeyValueStore.writeInt("jy_rating_dialog_first_video_call", 999);
+                    firstCallHandled = true;
+                    show2(activity);
+                    return;
+                }
+                firstCallHandled = true;
             }
             // Bounds are exclusive: a duration of 60 skips the dialog, while 15 or 120 show it.
             if (duration > 15 && duration < 120) {
